The table parameters hold a page and a page size and can link to a page number, but they cannot relate these to the number of rows. Every screen must work out page counts, row ranges and neighbouring pages itself, and a page past the end goes unnoticed.

Given a row count, they should tell the number of pages, the current page kept within range, the rows it covers, links to the previous, next and last pages (none where no neighbour exists), and print a short run of numbered links. An empty table, or a page size below one, counts as one page. Existing implementations and callers must keep working unchanged.

The interface today exposes paging as raw state. There are setters for the page and the page size, getPage and getPageSize to read them back, and getPageLink, which builds a link for whatever page number it is handed. None of these takes a row count, so nothing here can say how many pages a table has, whether the current page still exists, or whether a next page is worth offering.

That pushes the arithmetic out to whoever holds the row count. I know of one place in the program that multiplies getPage by getPageSize to get the end index of the rows, and of another that prints a first-page link by passing 1 to getPageLink. Together they also settle the convention: pages count from one, and the end of a page is page times size, which makes that end exclusive for zero-based rows. The interface states neither, so I want it written down where the numbers are set and read.

A concrete case shows the gap. Take 60 rows, a page size of 25 and a held page of 5, which can happen when a filter shrinks a result while the page stays where it was. The only thing a caller can derive from the present getters is 5 times 25, which is 125, an end index well past the 60 rows. Nothing in the interface hints that page 5 does not exist.

With the row count as an argument the same state gives useful answers. The page count is (60 - 1) / 25 + 1, which is 3. The held page 5 is limited to 3, its first row index is 50 and its end index is 60. There is no next page, the previous link goes to page 2, and the last link goes to page 3.

I pass the row count to each method instead of storing it. The interface describes what the user asked for, and the row count belongs to a result that can change between requests. A stored count would need its own setter and a rule for when it goes stale, and it would raise the question of whether it belongs in the query string and pass strings. An argument raises none of that.

I also leave the held page alone. It would be tempting to correct it when it is out of range, but there are already three page setters, setDefaultPage, setPageDirectly and setPage, and their differences lie in the implementation. Picking one to call as a side effect of a question would be a guess. So the limited page is a computed answer, getPage keeps returning what it returns now, and a caller who wants to move the table can still pass the answer to setPage.

The other design decision is where the code lives. Plain abstract methods would break every implementing class until each gained its own copy of the same arithmetic, and there is at least one such class, TableParamsImpl. Everything needed can be expressed through getPage, getPageSize and getPageLink, so default methods fit: implementations inherit the behaviour and may override it. This requires the build to target Java 8 or later, which still has to be checked, as does whether an implementing class already has a method of the same name and parameters with an incompatible return type or narrower access.

Two boundary values need a definite meaning. A row count of zero or less yields one page, because a screen still shows an empty page 1, and the row range is then 0 to 0. A page size below one yields one page holding all rows, which also keeps the division from ever seeing a zero. I do not claim the rest of the program treats such a size this way; it is the rule for the new methods, and the comment on the page size setters says so.

Overflow deserves a little care, since a very large page size is a natural way to ask for everything. Rounding up with rowCount + pageSize - 1 could wrap around, so I use (rowCount - 1) / pageSize + 1. The end index adds the smaller of the page size and the rows remaining after the first row, so it never exceeds the row count. The first index multiplies only a page already limited to the page count, so that product stays below the row count too.

For the links, the previous and next methods return null when there is no such page. An empty string could be printed into an href by accident and look like a working link, whereas null lets the caller choose between a link and plain text. The last-page link always exists, since there is always at least one page. I add nothing for the first page, because getPageLink with 1 already covers it and is how it is done today.

The numbered run is the one piece that produces markup. It needs no translated label, because it prints only numbers, so it can live here without drawing in message lookup. It uses the same uppercase anchor and bold tags as the existing first-page link, shows the current page in bold without a link, and takes the writer first and declares IOException, as the form printers do.

The run has to keep its width near the ends and always include the current page. With 200 rows, a size of 10, a held page of 10 and a width of 5, there are 20 pages and the run is 8 to 12 with 10 in bold. On page 20 the start is held back to 16, so it prints 16 to 20 instead of running past the end. A width below one is treated as one and prints just the current page, and a width greater than the page count prints every page once.

Nothing existing changes its signature or its result. The abstract methods stay as they are, and the present multiplication and first-page link keep giving what they give. Moving those callers over to the new answers is a separate step, because limiting the page there would change what a user sees on an out-of-range request.

Tests can use a small stub with a settable page and size and a getPageLink that returns the page number. They should pin an exact multiple, such as 50 rows at 25 giving 2 pages, and one row more giving 3; the empty table; a page size of zero; a held page of 0 and one past the end; null links at both ends; and a page size of Integer.MAX_VALUE. For the numbered run, the start, middle and end positions matter, along with a width of zero, an even width and a width larger than the page count.

@@ -3,7 +3,8 @@
  * result id, with separate default and current setters. It encodes them as a query string, pass
  * strings, RMI Properties, links built against a TableDescriptor, and form output written to a
  * PrintWriter. setDefaults seeds values from a ListDescriptor and Session; initParams takes a
- * ListDescriptor and a singletoneStyle flag.
+ * ListDescriptor and a singletoneStyle flag. Given a row count, it also answers how many pages
+ * there are, which rows the current page covers and where the previous, next and last pages link.
  */
 package com.calretro.pacs.common.interfaces.table;
 
@@ -52,9 +53,14 @@
     
     /**
      * One of three page setters, with setDefaultPage and setPage, each taking an int.
+     * Pages count from one.
      */
     void setPageDirectly(int page);
 
+    /**
+     * Both page size setters take a number of rows. The methods that work from a row count treat
+     * a size below one as a single page holding all rows.
+     */
     void setDefaultPageSize(int pageSize);
 
     void setPageSize(int pageSize);
@@ -79,6 +85,10 @@
 
     String[] getSort();
 
+    /**
+     * Counts from one. Takes no row count, so the value may lie past the last page of a short
+     * result; getPageWithin limits it.
+     */
     int getPage();
 
     int getPageSize();
@@ -87,6 +97,53 @@
 
     Properties getFilters();
 
+    /**
+     * Returns the number of pages needed for the rows, at least one even for an empty table.
+     */
+    default int getPageCount(int rowCount) {
+        int pageSize = getPageSize();
+        if (rowCount <= 0 || pageSize <= 0) {
+            return 1;
+        }
+        return (rowCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns the current page limited to the pages that exist; the held page is not changed.
+     */
+    default int getPageWithin(int rowCount) {
+        return Math.max(1, Math.min(getPage(), getPageCount(rowCount)));
+    }
+
+    default boolean hasPreviousPage(int rowCount) {
+        return getPageWithin(rowCount) > 1;
+    }
+
+    default boolean hasNextPage(int rowCount) {
+        return getPageWithin(rowCount) < getPageCount(rowCount);
+    }
+
+    /**
+     * Returns the zero-based index of the first row on the page given by getPageWithin.
+     */
+    default int getFirstRowIndex(int rowCount) {
+        int pageSize = getPageSize();
+        return pageSize <= 0 ? 0 : (getPageWithin(rowCount) - 1) * pageSize;
+    }
+
+    /**
+     * Returns the zero-based index just after the last row on the page given by getPageWithin.
+     */
+    default int getEndRowIndex(int rowCount) {
+        int rows = Math.max(0, rowCount);
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return rows;
+        }
+        int first = getFirstRowIndex(rowCount);
+        return first + Math.min(pageSize, rows - first);
+    }
+
     String getQueryString();
 
     /**
@@ -125,7 +182,34 @@
 
     String getPassList();
 
+    /**
+     * Takes a page number counted from one, so 1 links to the first page.
+     */
     String getPageLink(TableDescriptor tableDescriptor, int page);
+
+    /**
+     * Returns null when the current page is the first one.
+     */
+    default String getPreviousPageLink(TableDescriptor tableDescriptor, int rowCount) {
+        if (!hasPreviousPage(rowCount)) {
+            return null;
+        }
+        return getPageLink(tableDescriptor, getPageWithin(rowCount) - 1);
+    }
+
+    /**
+     * Returns null when the current page is the last one.
+     */
+    default String getNextPageLink(TableDescriptor tableDescriptor, int rowCount) {
+        if (!hasNextPage(rowCount)) {
+            return null;
+        }
+        return getPageLink(tableDescriptor, getPageWithin(rowCount) + 1);
+    }
+
+    default String getLastPageLink(TableDescriptor tableDescriptor, int rowCount) {
+        return getPageLink(tableDescriptor, getPageCount(rowCount));
+    }
 
     String getPassParams();
 
@@ -162,6 +246,29 @@
 
     void printPageFormParams() throws IOException;
 
+    /**
+     * Prints up to width page numbers around the current page, separated by spaces. The current
+     * page is bold, the others are links. A width below one counts as one.
+     */
+    default void printPageNumbers(PrintWriter writer, TableDescriptor tableDescriptor,
+                                  int rowCount, int width) throws IOException {
+        int pageCount = getPageCount(rowCount);
+        int page = getPageWithin(rowCount);
+        int shown = Math.max(1, Math.min(width, pageCount));
+        int start = Math.max(1, Math.min(page - shown / 2, pageCount - shown + 1));
+        for (int i = 0; i < shown; i++) {
+            int number = start + i;
+            if (i > 0) {
+                writer.print(" ");
+            }
+            if (number == page) {
+                writer.print("<B>" + number + "</B>");
+            } else {
+                writer.print("<A href=\"" + getPageLink(tableDescriptor, number) + "\">" + number + "</A>");
+            }
+        }
+    }
+
     String getEditFieldsLink(TableDescriptor tableDescriptor, String page);
 
     /**
@@ -180,5 +287,8 @@
 
     void disableExtraOrdering();
 
+    /**
+     * Takes a page number counted from one; getPageWithin gives one that exists for a row count.
+     */
     void setPage(int iPage);
 }
